In the kiss advertising dialog, a button whose listener is null or was never set does nothing when tapped. The dialog is not cancelable, so the user can get stuck behind it. Tapping either button should always close the dialog, and existing listeners should behave as before.

Both click handlers tie dismissal to the presence of a listener. In setOpenADViewListener and in setCloseKissViewListener, dismiss() sits inside the onClickListener != null branch, so a null listener means the tap is reported to VdsAgent and nothing else happens. There is a second way to reach the same dead end: initView only looks up tvOpenAd and tvCloseKissView and attaches nothing, so a button whose setter is never called has no handler from this class at all. Since the dialog is not cancelable, the back key and outside taps offer no escape either.

Closing is the dialog's own job and forwarding is the optional part, so I move dismiss() out of the null check in both handlers. Making the dialog cancelable would also free the user, but it would let people skip a choice that the dialog deliberately asks for. For the buttons that are never wired up, I have initView call both setters with null. That reuses the same handlers instead of adding a separate default one, and a later call with a real listener simply replaces it, because setOnClickListener keeps only one listener. The setters already check that their view exists, so a layout without one of the buttons is still tolerated.

The order of the two steps differs between the buttons and I keep it. The ad button forwards the click and then dismisses; the close button dismisses and then forwards. A listener may depend on that, for example by checking whether the dialog is still showing. Take setCloseKissViewListener(null) followed by a tap: today the dialog stays up, afterwards it closes. With a real listener on the ad button, a tap runs onClick(v) and then dismiss(), both today and afterwards. If that listener throws, dismiss() is still not reached, as now.

The comments above both handlers describe a null listener as leaving the dialog open, so they have to change too. One visible side effect is that a tap on a button that was never set up now also reaches VdsAgent.lambdaOnClick, which seems right for a handled click. A test should tap each button with no setter called, with a null listener and with a real one, expecting the dialog to be closed each time and the real listener to be called once in its present order relative to dismissal.

@@ -45,6 +45,10 @@
         tvKissAdDialogTitle = m_vAlertDialog.findViewById(R.id.tvKissAdDialogTitle);
         tvOpenAd = m_vAlertDialog.findViewById(R.id.tvOpenAd);
         tvCloseKissView = m_vAlertDialog.findViewById(R.id.tvCloseKissView);
+        // The dialog is not cancelable, so both buttons must close it even if the caller never
+        // sets a listener.
+        setOpenADViewListener(null);
+        setCloseKissViewListener(null);
     }
 
     /**
@@ -64,13 +68,13 @@
     public void setOpenADViewListener(final View.OnClickListener onClickListener) {
         if (tvOpenAd != null) {
             // The click is forwarded and then the dialog is dismissed. With a null listener the
-            // click does nothing and the dialog stays open.
+            // click only dismisses the dialog.
             tvOpenAd.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if(onClickListener != null) {
                     onClickListener.onClick(v);
-                    dismiss();
                 }
+                dismiss();
             });
         }
     }
@@ -82,11 +86,12 @@
     public void setCloseKissViewListener(final View.OnClickListener onClickListener) {
         if (tvCloseKissView != null) {
             // Unlike the ad button, this dismisses before forwarding the click, so the listener
-            // runs after dismiss has been called. A null listener leaves the dialog open.
+            // runs after dismiss has been called. With a null listener the click only dismisses
+            // the dialog.
             tvCloseKissView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                dismiss();
                 if(onClickListener != null) {
-                    dismiss();
                     onClickListener.onClick(v);
                 }
             });
